When the event list sync succeeds, its output is always the same single value, 1. Whoever observes the work therefore cannot tell a sync that changed nothing from one that updated or removed events. The output should also say how many events were updated and how many were deleted, so that a screen can refresh only when needed. The existing output value must stay as it is.

On success the worker finishes with `Result.success(buildDeleteData(1))`, and `buildDeleteData` puts that argument under `"update_del_events"` and nothing else. The argument is a literal, so the output carries no information beyond the success state itself. The response held in `result` does say what happened to each event, but none of that reaches the observer. The events screen starts this worker as a plain one-time request, and a screen like that probably wants to know whether its list has to be reloaded or whether an event has disappeared.

I want to keep `"update_del_events"` at 1, because an observer may already compare against it. Changing its meaning to a count would give 0 for a sync with no changes, and such an observer could take that for a sync that did not finish. So I add two separate integers under their own keys. The keys become public constants on the worker, so that an observer does not have to repeat the strings. An observer that reads only the old key gets exactly what it gets today.

I considered passing the ids of the affected events instead. WorkManager limits the size of a `Data` object to about 10 KB, and `build()` throws when the limit is exceeded. A large response could then break a sync that has already been applied. Two integers have a fixed size, and they are enough to decide whether to refresh. I also prefer counting over `result.pellevia_events` at the end to keeping counters while the events are applied, because the numbers are then computed in one spot, right before they are handed out. The cost is two more short passes over a list that is already in memory.

The counts go by `update_status`: 1 and 2 count as updated, 3 counts as deleted, and any other status counts as neither. This has to match the way the statuses are handled when the events are applied, which is worth checking again whenever a new status is introduced. For a response whose events have statuses 1, 2, 3 and 0, the output today is only `"update_del_events"` = 1. With the change it also holds 2 updated and 1 deleted. For a response with an empty event list, the present output is the same lone 1, while the new output adds 0 and 0, which is the case an observer cannot recognise now.

The counts describe entries in the response, so an event that the server returns twice is counted twice. A test should pin down the mixed response and the empty one, and should assert in both that `"update_del_events"` is still 1. Nothing changes in the stored last-update time, since the counting happens after it is saved and only reads `result`.

@@ -57,13 +57,31 @@
      */
     val localStore: DatabaseHelper? = DatabaseHelper(this.context)
 
+    companion object {
+        /**
+         * Output key for the number of returned events with update status 1 or 2.
+         */
+        const val KEY_UPDATED_EVENT_COUNT = "updated_event_count"
+        /**
+         * Output key for the number of returned events with update status 3.
+         */
+        const val KEY_DELETED_EVENT_COUNT = "deleted_event_count"
+    }
+
     /**
      * Output data for observers of this work; startWork passes 1 when the response has been
-     * applied.
-     */
-    private fun buildDeleteData(deleteFolder: Int): Data {
+     * applied, together with the number of updated and deleted events. Only counts are passed,
+     * because WorkManager limits the size of the output data.
+     */
+    private fun buildDeleteData(
+        deleteFolder: Int,
+        updatedEventCount: Int,
+        deletedEventCount: Int
+    ): Data {
         val builder = Data.Builder()
         builder.putInt("update_del_events", deleteFolder)
+        builder.putInt(KEY_UPDATED_EVENT_COUNT, updatedEventCount)
+        builder.putInt(KEY_DELETED_EVENT_COUNT, deletedEventCount)
         return builder.build()
     }
 
@@ -267,9 +285,20 @@
                             result.last_updated_at,
                             "pellevia-events/index"
                         )
-                        // Success carries "update_del_events" = 1 for observers of this work.
+                        // Events with any other status are left untouched and fall into neither
+                        // count.
+                        val updatedEventCount = result.pellevia_events.count {
+                            it.update_status == 1 || it.update_status == 2
+                        }
+                        val deletedEventCount = result.pellevia_events.count {
+                            it.update_status == 3
+                        }
+                        // Success carries "update_del_events" = 1 and both counts for observers of
+                        // this work.
                         resultFuture!!.set(
-                            Result.success(buildDeleteData(1))
+                            Result.success(
+                                buildDeleteData(1, updatedEventCount, deletedEventCount)
+                            )
                         )
                     }
 
